Today the union info (businessId, appkey, unionId, siteId, model, board) is fetched again only from initUnionInfo, and only when a build property is missing or at least a day has passed since the last refresh. The one-day interval is fixed in code, so a deployment cannot make it longer or ask for a refresh on every start. There is also no way to refresh on demand, for example after a channel change, without restarting the app. The interval should be settable in union_config.properties, defaulting to one day, and callers need a public refreshUnionInfo() that forces a refresh.

Right now initUnionInfo opens the "UnionInfo" preferences, reads `last_time`, and turns it into a day count with `DateAndTime.getDiffTime`. It then fetches the `GET_UNION_INFO` URL if `businessId` or `appKey` from the build properties is empty, or if `day > 0`. The whole request sits inline inside that `if`: the URL lookup, the anonymous `SimpleOnCommonListener` that stores the response into `UNION_INFO` and the preferences, the `String.format`, and `addGetRequest`. Because of that, nothing else in the class can start the same refresh, and the threshold is the literal comparison `day > 0`.

Two things are missing. The interval is not configurable. Any other code path that wants fresh values, such as a settings screen or a place that has just changed market channel, would have to copy the listener and its seven preference writes. That would almost certainly drift from the original.

For the interval, the natural home is the properties file the class already loads into `mProperties`. Many of the optional, deployment-specific values this class uses come from there through `getProperties`, which returns "" for a missing key. I'm adding a key named `unionInfoRefreshDays` under a private constant. It is read only locally and never goes into a request, so none of the request parameter names and nothing a server depends on changes. The stored `last_time` format stays the same. Only the comparison against it moves. I considered reading the interval from `PropertiesUtil`, where the URLs come from. But those are endpoint settings, and the union config file is already the per-build union setup, so this belongs with it.

The parsing goes into a small private helper, getRefreshIntervalDays. It trims the value, returns `DEFAULT_REFRESH_DAYS` (1) when the value is empty, parses it with `Integer.parseInt`, and falls back to the default for negative numbers or a `NumberFormatException`, logging the bad value through `VLog.e`. Zero is allowed on purpose: with `day >= 0` the refresh runs on every initUnionInfo call, which is the "refresh on every start" option. The helper reaches the properties through `getInstance().getProperties(...)`, the same way getUnionInfo already does for the appkey, so it adds no new access path.

The condition becomes `day >= getRefreshIntervalDays()`. With the default of 1 and an integer `day`, `day >= 1` is exactly `day > 0`, so a build whose properties file lacks the new key behaves as it does now. For example, with no key and a last refresh 26 hours ago, getDiffTime probably reports 1: the present code refreshes, and the new code also refreshes because 1 >= 1. With `unionInfoRefreshDays=3` and two days elapsed, the present code refreshes, but the new code skips the refresh because 2 < 3. It still refreshes at once if the build properties lack `businessId` or `appkey`, since those two checks stay ahead of the day check. With `unionInfoRefreshDays=abc`, the helper logs and returns 1, so the behaviour matches today's.

For the on-demand refresh, I'm moving the request body into a private `requestUnionInfo(String appKey)` that returns whether it sent anything. initUnionInfo calls it inside the existing `if` and then still calls `initJdunionBase()` right away, as it does now. The new public `refreshUnionInfo()` calls it with `BuildPropertiesUtil.getAppKey()`, the same appKey source initUnionInfo uses, so the formatted URL matches what a startup refresh would send. Routing both paths through one helper keeps a single copy of the listener, so the response handling cannot diverge.

requestUnionInfo needs a guard on `sharedPreferences`. The listener writes every field and `last_time` through it, so a request started before initUnionInfo would throw in `onEnd`. When the preferences are not open yet, the helper sends nothing and returns false. refreshUnionInfo passes that result on, so a caller learns that it ran too early. The guard also keeps the listener body at the same nesting it has today, inside an `if` block. I chose not to have refreshUnionInfo open the preferences itself. That would make getUnionInfo start serving values while JdUnionBase is still unconfigured, which is a different and surprising side effect.

The response handling is unchanged: same fields, same `optString` defaults, same separate `apply()` calls, and `last_time` is written only when a JSON body arrives. So a forced refresh that fails leaves the old values and timestamp alone. A forced refresh that succeeds resets `last_time`, which means the next initUnionInfo measures its interval from that moment, and I'm documenting that on `KEY_LAST_TIME`. If two refreshes overlap, for example a forced one right after startup, both listeners write and the later response wins. The writes are idempotent for the same server data, so I'm not adding any de-duplication.

There is one thing I still need to confirm. getRefreshIntervalDays now creates the singleton from initUnionInfo, so the properties file is loaded at startup. If the resource were missing, `mProperties.load(null)` would probably throw a NullPointerException rather than the caught IOException. Other startup code probably already triggers the singleton through `BuildPropertiesUtil`, which asks it for `unionId` and `siteId`, so this is likely not a new failure mode. Still, I want to check it against the application start order. I'm putting the helper call last in the `||` chain so that it runs only when the build-property checks have not already decided the outcome.

Some comments need updating. The class header gets a sentence about the configurable interval and refreshUnionInfo. The `KEY_LAST_TIME` comment stops saying the refresh happens only in initUnionInfo. The initUnionInfo Javadoc now says "at least the configured number of days" instead of "at least one day". The inline Chinese comment above the condition now mentions the configured number of days with a default of one.

Nothing changes for existing callers. Both application classes call initUnionInfo with no arguments and get the same behaviour when the new key is absent. getUnionInfo, injectInfoToJsonObject, injectAppkey and getSe are untouched, and the URL format, listener and preference keys stay as they are.

A test should pin down several cases. Without the key, a `last_time` one day old triggers a request and a same-day one does not. With `unionInfoRefreshDays=3`, two days do not trigger a request, while an empty `appKey` still does. `0` triggers a request every time. Negative and non-numeric values behave like 1. refreshUnionInfo returns false and sends nothing before initUnionInfo, and returns true and sends a request afterwards. A successful forced refresh updates `last_time`, and one without a JSON body leaves it alone.

@@ -4,7 +4,9 @@
  * device data into URL-encoded JSON parameters. Each call also updates the visit statistics kept
  * for the jda value. initUnionInfo must run first: it opens the preferences behind getUnionInfo's
  * two-level cache, starts an asynchronous refresh of those values when needed, and then configures
- * JdUnionBase. getSe sends the tracking parameters as a GET request and returns the jda it used.
+ * JdUnionBase. How many days pass between such refreshes can be set in union_config.properties,
+ * and refreshUnionInfo requests one at once. getSe sends the tracking parameters as a GET request
+ * and returns the jda it used.
  */
 package jd.video.union;
 
@@ -102,9 +104,16 @@
 	private static final String KEY_JDUUID = "jdUuid";
 	public static final String KEY_BUSINESS_ID = "businessId";
 	/**
-	 * Time in milliseconds of the last successful refresh in initUnionInfo.
+	 * Time in milliseconds of the last successful refresh, whether started by initUnionInfo or by
+	 * refreshUnionInfo.
 	 */
 	private static final String KEY_LAST_TIME = "last_time";
+	/**
+	 * Entry in union_config.properties giving the number of whole days initUnionInfo waits before
+	 * refreshing again. It is read locally and never sent with a request.
+	 */
+	private static final String KEY_REFRESH_DAYS = "unionInfoRefreshDays";
+	private static final int DEFAULT_REFRESH_DAYS = 1;
 	private static final String KEY_DEVICE_MODEL = "ro.jd.product.model";
 	private static final String KEY_DEVICE_BOARD = "ro.jd.product.board";
 	private static final String KEY_GET_UNION_INFO = "GET_UNION_INFO";
@@ -352,8 +361,9 @@
 
 	/**
 	 * Must run before getUnionInfo. It starts an asynchronous refresh when the build properties
-	 * lack businessId or appkey, or when getDiffTime reports at least one day since the last
-	 * refresh. initJdunionBase runs right away without waiting for that refresh.
+	 * lack businessId or appkey, or when getDiffTime reports at least the configured number of days
+	 * since the last refresh (one day unless union_config.properties says otherwise).
+	 * initJdunionBase runs right away without waiting for that refresh.
 	 */
 	public static void initUnionInfo() {
 		sharedPreferences = SharedPreferencesUtil.getSharedPreferences("UnionInfo");
@@ -363,8 +373,45 @@
 
 		String appKey = BuildPropertiesUtil.getAppKey();
 		String businessId = BuildPropertiesUtil.getBusinessId();
-		// 若拿不到businessId或appkey，或者超过一天，将去请求一次
-		if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(appKey) || day > 0) {
+		// 若拿不到businessId或appkey，或者超过配置的天数（默认一天），将去请求一次
+		if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(appKey) || day >= getRefreshIntervalDays()) {
+			requestUnionInfo(appKey);
+		}
+		initJdunionBase();
+	}
+
+	/**
+	 * Starts the same asynchronous refresh initUnionInfo uses, regardless of how long ago the last
+	 * one was. Returns false without sending anything when initUnionInfo has not run yet.
+	 */
+	public static boolean refreshUnionInfo() {
+		return requestUnionInfo(BuildPropertiesUtil.getAppKey());
+	}
+
+	/**
+	 * Reads the refresh interval in days from union_config.properties. A missing, malformed or
+	 * negative value gives DEFAULT_REFRESH_DAYS; 0 refreshes on every initUnionInfo call.
+	 */
+	private static int getRefreshIntervalDays() {
+		String value = getInstance().getProperties(KEY_REFRESH_DAYS).trim();
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_REFRESH_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value);
+			return days < 0 ? DEFAULT_REFRESH_DAYS : days;
+		} catch (NumberFormatException e) {
+			VLog.e(TAG, "invalid " + KEY_REFRESH_DAYS + ": " + value);
+			return DEFAULT_REFRESH_DAYS;
+		}
+	}
+
+	/**
+	 * Sends the GET_UNION_INFO request whose response updates UNION_INFO and the preferences.
+	 * Returns false without sending anything while the preferences are not open.
+	 */
+	private static boolean requestUnionInfo(String appKey) {
+		if (sharedPreferences != null) {
 			String url = PropertiesUtil.getInstance().getProperty(KEY_GET_UNION_INFO);
 			BaseRequestOperation.SimpleOnCommonListener responseListener = new BaseRequestOperation.SimpleOnCommonListener() {
 				@Override
@@ -407,8 +454,9 @@
 			// channel and then appKey, even when appKey is empty.
 			url = String.format(url, PropertiesUtil.sMarketChannel, appKey);
 			UnionInfo.addGetRequest(url, responseListener);
-		}
-		initJdunionBase();
+			return true;
+		}
+		return false;
 	}
 
 	/**
